The satellite search in the selection list is unreliable. Matching lower-cases both the query and the satellite names using the device's language. On a Turkish-language phone, typing "in" therefore hides "Intelsat" rows, while typing "IN" finds them.

Stray whitespace also breaks the search. A leading space from the on-screen keyboard, or a query made only of spaces, empties the list even though the user has typed nothing meaningful.

The prefix match should be case-insensitive in the same way on every device and should ignore surrounding whitespace. An all-blank query should show every listed satellite.

setFilter stores the raw text in the filter field, clears filtered and walks all. A row is skipped when filter is not the empty string and the satellite's toString(), lower-cased, does not start with filter lower-cased. An empty string passes every row. Both toLowerCase() calls take no argument, so they use the device's default locale. The query is used exactly as typed, with no trimming.

The locale dependence is a real defect for a name search. In the Turkish locale, an upper-case 'I' lower-cases to a dotless 'ı', not to 'i'. Take the filter "in" and a satellite named "Intelsat 20". Today the name folds to "ıntelsat 20" and the query stays "in", so startsWith is false and the row disappears. If the user types "IN" instead, the query also folds to "ın" and the row comes back. Upper and lower case behave differently, which is exactly what a case-insensitive search must avoid. Satellite names are Latin-script labels, so folding them with Locale.ROOT is the right choice: 'I' always becomes 'i' and the result no longer depends on the phone's settings.

The second weakness is whitespace. In the activity, setFilter receives the search view's current text. Keyboards often insert a space, for example after a suggestion or at the start of a field. With " astra" as the filter, today's code checks whether "astra 1kr" starts with " astra", which it does not, so the list goes empty. A query of only spaces is not the empty string either, so it runs the prefix test and, in practice, matches nothing. The user sees an empty list for input that carries no meaning.

I fix both in one place by normalising the query once at the start of setFilter: trim it, then lower-case it with Locale.ROOT. A whitespace-only query then becomes "", and the existing contentEquals("") branch lets every row through. That fits the comment's promise that an empty filter shows every kept satellite. Trimming trailing spaces can only widen the result slightly. "hot " and "hot" both match "Hot Bird", and nothing that matched before stops matching because of the trim. Each name gets the same treatment, trimmed and folded with Locale.ROOT, so the two sides of the comparison are always prepared the same way.

I thought about calling toLowerCase(Locale.ROOT) inline at the two existing spots and leaving it there. That fixes the locale issue, but the query would still be folded again for every row, and the whitespace rule would have no natural home. A small private static helper for the query and another for the row test keep the loop readable and make the rule obvious. I also considered toUpperCase or equalsIgnoreCase-style region matching. regionMatches(true, ...) would avoid the locale trap too, but it does not give trimming for free. Lower-casing with a fixed locale matches what the code already does, so the change stays easy to review.

The filter field keeps the raw string the caller passed, as today. I leave that alone because other code in the package may read it; NameComparator, for one, is built with a reference to the adapter. Only the local prefix used for matching is normalised. The existing debug logging keeps its texts: the per-row log still prints the satellite's toString(), and the counts are logged as before. The order of filtered stays the name order of all, because the loop still walks all in sequence and only the test inside it changes.

The method comment and the file header both describe the match as a prefix match. I extend them to say that case folding does not depend on the device language and that surrounding whitespace in the query is ignored. I rewrite the note about null and the empty string so it stays true: a blank query now counts as empty.

Edge cases: null is still not accepted, and trim() on it throws as contentEquals did before. The contract is unchanged and the comment keeps saying so. An empty string behaves exactly as now. A query with inner spaces, such as "astra 1", keeps them, since only the ends are trimmed. A name that carries a leading space would now match a query without one, which is the desired symmetry. Locale.ROOT turns 'İ' into 'i' followed by a combining dot, so a Turkish user typing 'i' still matches such a name by prefix. A new import of java.util.Locale is needed.

A test should run setFilter("in") with Locale.setDefault set to Turkish and check that a satellite named "Intelsat 20" stays in the list, and do the same for "IN". It should check that " astra" keeps the Astra rows and that "   " gives getCount() equal to the full list size. Finally it should confirm that "" still restores every row in name order after a narrowing query.

@@ -2,7 +2,8 @@
  * Builds one pointing calculation per satellite for a fixed position and keeps those with positive
  * integer elevation, sorted by name. A BaseAdapter exposes them to a list. setFilter narrows the
  * shown rows to a name prefix, while the full sorted list is kept so that clearing the filter
- * restores every row.
+ * restores every row. The prefix match ignores case the same way on every device, whatever its
+ * language, and ignores whitespace around the query.
  */
 package com.mitanor.satellitefinder.satfinderpro.dishpoiner.azimuth.g;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Adapter to show the satellites above the horizon in a list.
@@ -72,13 +74,16 @@
 
     String filter ="";
     /**
-     * Shows only satellites whose name starts with the given text.
+     * Shows only satellites whose name starts with the given text. Whitespace around the text is
+     * ignored and case is folded independently of the device language.
      */
     public void setFilter(String filter)
     {
-        // The filter must not be null. An empty string shows every kept satellite; otherwise a
-        // case-insensitive prefix match is used, so "as" matches "Astra".
+        // The filter must not be null. An empty or whitespace-only string shows every kept
+        // satellite; otherwise a case-insensitive prefix match is used, so "as" and " AS" both
+        // match "Astra", and "in" matches "Intelsat" on every device language.
         this.filter=filter;
+        String prefix = normalizeFilter(filter);
 
         Log.e("nameofsat", "setSat: _dataSource == " + filtered.size());
         Log.e("nameofsat", "setSat: satall == " + all.size());
@@ -88,8 +93,8 @@
         filtered.clear();
         Log.e("nameofsat", "setSat: " + all.size() );
         for(AzimuthCalculator g: all) {
-            if (!filter.contentEquals("")) {
-                if (!g.getSatellite().toString().toLowerCase().startsWith(filter.toLowerCase()))
+            if (!prefix.contentEquals("")) {
+                if (!matchesPrefix(g, prefix))
                     continue;
                 Log.e("nameofsat", "setSat: " + g.getSatellite().toString());
             }
@@ -100,6 +105,26 @@
 
         Log.e("nameofsat", "setSat: " + filtered.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings user input into the form used for matching: surrounding whitespace is dropped and
+     * the text is lower-cased with the root locale, so a whitespace-only query counts as empty
+     * and the result does not depend on the device language.
+     */
+    private static String normalizeFilter(String text)
+    {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tests a satellite name against an already normalised prefix. The name is trimmed and
+     * lower-cased the same way as the query, so letters such as 'I' fold to 'i' on every device.
+     */
+    private static boolean matchesPrefix(AzimuthCalculator calc, String prefix)
+    {
+        String name = calc.getSatellite().toString();
+        return name.trim().toLowerCase(Locale.ROOT).startsWith(prefix);
     }
 
 
